When the server sends a JSON null, either as a value inside data or as msg on a failed reply, the app receives the four-letter text "null" instead of nothing. Callers that check for an empty value take it for real data, and users can see "null" as an error message. A null should arrive as an empty string, the same as a missing field.

Both places that turn the reply into strings use optString. In postGetMap every key of the data object goes through data.optString(key). In post the message for a non-zero code comes from json.optString("msg"). With the org.json implementation that Android ships, which is probably the one in use here, optString turns JSONObject.NULL into its text form. So {"code":0,"data":{"token":null}} gives a map with token="null", and {"code":3,"msg":null} gives failed(3, "null"). A missing key already gives "" through the same call, so a null and an absent field end up different, and only the absent one looks empty.

Callers feed this map to login, payment, logout and email flows, and they probably test values for emptiness before they use them. A literal "null" passes those tests and ends up stored or sent back as if it were real data. The failed message is likely shown in a toast or dialog, so the user sees "null". The wrapped listeners get whatever post and postGetMap hand them, so the fix belongs here and not in each caller.

I plan one small private helper that returns "" when json.isNull(key) is true and optString otherwise. isNull is true for both a missing key and JSONObject.NULL, so the result is the same whether the org.json build in use maps NULL to "null" or already to the fallback. I considered adding an isNull ternary at each call site. The helper is better because the rule is the same in both places, and having it in one place stops the two places from drifting apart. Putting it in optString's fallback argument would not work, because Android's optString ignores the fallback for NULL. I leave postGetJsonArray alone. A null data there is already not a JSONArray, so optJSONArray returns null and the caller gets an empty array.

Other values stay as they are. Numbers and booleans keep their text, so "a":1 still gives "1". Nested arrays and objects still come through as their JSON text, so "b":[1,2] gives "[1,2]", and a null inside an array still reads "[null]", since only top-level values are checked. A data value that is the string "null" is a real string and stays "null". The check on code, the ERROR_NETWORK and ERROR_RESPONSE paths and their texts do not change. The postGetMap javadoc and the two explanatory comments need to mention the null case so they stay true.

A test should pin down three cases. {"code":0,"data":{"a":null,"b":"x"}} gives a="" and b="x" where today it gives a="null". {"code":5,"msg":null} gives failed(5, "") where today it gives failed(5, "null"). {"code":5} still gives failed(5, "").

@@ -38,21 +38,21 @@
     public static final int ERROR_RESPONSE = -2;
 
     /**
-     * data为对象，各值以字符串返回（数组为其文本）
+     * data为对象，各值以字符串返回（数组为其文本，null为空串）
      */
     public static void postGetMap(Params params, final IRequestListener<Map<String, String>> listener) {
         post(params, new IRequestListener<JSONObject>() {
             @Override
             public void success(JSONObject json) {
-                // Each value of the data object becomes a string via optString, so
-                // {"a":1,"b":[1,2]} gives a="1" and b="[1,2]"; a missing or non-object data field
-                // yields an empty map rather than a failure.
+                // Each value of the data object becomes a string via optText, so
+                // {"a":1,"b":[1,2],"c":null} gives a="1", b="[1,2]" and c=""; a missing or
+                // non-object data field yields an empty map rather than a failure.
                 Map<String, String> map = new HashMap<>();
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
                     for (Iterator<String> it = data.keys(); it.hasNext(); ) {
                         String key = it.next();
-                        map.put(key, data.optString(key));
+                        map.put(key, optText(data, key));
                     }
                 }
                 listener.success(map);
@@ -105,10 +105,10 @@
                     JSONObject json = new JSONObject(body);
                     // getInt throws JSONException when code is absent or not a number, which ends
                     // in ERROR_RESPONSE; a reply such as {"code":5,"msg":"x"} gives failed(5,
-                    // "x").
+                    // "x"), and {"code":5,"msg":null} gives failed(5, "").
                     int code = json.getInt("code");
                     if (code != 0) {
-                        listener.failed(code, json.optString("msg"));
+                        listener.failed(code, optText(json, "msg"));
                         return;
                     }
                     listener.success(json);
@@ -117,6 +117,13 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * 取字段的字符串值，字段缺失或为JSON null时返回""，避免得到字面量"null"
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     private static String request(String url, String form) throws IOException {
